The social project detail screen spells out the same things several times. The bundle carrying the charity id is built separately for the view model and for the donate destination, the donation result key is typed out at each use, and the thank-you and how-it-works bottom sheets each repeat the same dialog set-up. The donation handling also sits inline in onViewCreated and buries the rest of the screen's wiring. Please state each of these once and make onViewCreated easier to follow. Keys, sheets, texts, the order of events and navigation must behave exactly as they do today.

This fragment repeats itself in three ways, and all three belong to its own job. It hands a charity id to two consumers, it reads and clears a donation result under a string key, and it opens two bottom sheets. Nothing is broken today, but each repetition is a place where one copy can be changed and the other forgotten, and the compiler would not notice.

The charity id is the clearest case. The view model factory and the donate destination each receive `Bundle().apply { putInt("charity_id", navArgs.charityId) }`, typed out in full at both places. The comment at the donate button says that the destination gets the same key as the factory, so the two are meant to agree, yet only the typing keeps them equal. If one of them were renamed alone, the code would still compile and that consumer would probably fall back to a default or fail at run time.

The donation result has the same weakness on a smaller scale. The literal `"donation_sum"` is used once in `getLiveData` and once in `set`, and the second use must clear exactly what the first one observes. A typo in the `set` call would leave the stored sum in place, and the existing comment explains the result: after the view is recreated, a new observer would receive the last sum and the sheet would show again.

The two sheets share their skeleton. Both create a `BottomSheetDialog` on the required activity, inflate a binding with `LayoutInflater.from` on that activity, pass the root to `setContentView` and call `show`. Only the content differs. The how-it-works sheet is a bare layout, while the thank-you sheet fills in a text, attaches an animation listener and wires a close button.

I give both keys a named constant in the companion object, next to `DEFAULT_OFFSET`. The string values stay `"charity_id"` and `"donation_sum"` character for character, because other destinations probably read the first and write the second. `KEY_CHARITY_ID` ends up with a single use, but I still want it beside the other key, since both are agreements with code outside this class.

For the bundle I use a private property with a getter, `charityArguments`, rather than a stored value. A `Bundle` is mutable, and today the factory and the navigation call each get their own instance. A shared instance would let one consumer's additions leak into the other. A getter also reads `navArgs` only when it is asked, so the delegate is not touched while the fragment is being constructed, which a plain initialised property would do too early.

For the sheets I add `showProjectSheet`, which takes a function from the dialog and an inflater to the content view. The dialog has to be passed in because the close button of the thank-you sheet dismisses it; the how-it-works sheet ignores that parameter. I considered passing a ready-made view instead, but then the close button would need a reference to a dialog that does not exist yet. A separate `BottomSheetDialogFragment` for each sheet would be another option, but it would change the lifecycle of the sheets, which goes beyond a tidy-up.

The donation handling moves into `observeDonationResult`, and `onViewCreated` calls it at the same point, after the refresh listener and before the donate button is wired. In its own function the missing back-stack entry can be handled with an early return, which leaves only that function. This matters: the same return written inline in `onViewCreated` would also skip the donate button whenever there is no entry, whereas today the button is wired regardless.

The order inside the observer has to survive. A null value is ignored first, then the stored result is cleared, then `UiEvent.Dismiss` goes to the view model, and only then is the activity required and the sheet built. I keep that sequence by calling `showThankYouSheet` last and reading `requireActivity()` inside it. Clearing the result delivers a null to the same observer, so the null check is still needed to stop that second delivery from opening a sheet.

Take a returned sum of 50. Under the present lines the observer receives 50, writes null under `"donation_sum"`, sends the Dismiss event, formats `SOCIAL_PROJECTS_DONATE_SUCCESS_BONUSES` with 50 and shows the sheet; the null that follows does nothing. Under the new lines `KEY_DONATION_SUM` resolves to the same string, `showThankYouSheet(50)` formats the same resource with the same value, and the null again ends at the check. Likewise, with a charity id of 7 both consumers receive a bundle holding 7 under `"charity_id"`, before and after.

One more piece of noise sits in the animation click. The assignment to `toggle` is wrapped in `if (viewModel != null)`, although it already goes through `viewModel?.toggle?.value`. A safe-call assignment does nothing when its receiver is null, so the check decides nothing. With a view model whose toggle is true, a tap gives false with or without the check. With no view model, neither form assigns anything. A null toggle value stays null, so the comment above that code remains true.

I leave the class name, its constructor and its overrides alone. The injection code casts an instance to `SocialProjectDetailFragment` and the subcomponent factory calls `getClass()` on one, and neither depends on anything I touch. Everything I introduce is private, so nothing outside the class can start to rely on it. No new import is needed, because the sheet helper works with `View`, `LayoutInflater` and `BottomSheetDialog`, which the file already uses.

A test should pin down the contract rather than the new structure. Putting 50 into the entry's saved state should show one thank-you sheet containing that number and leave null under the key, and recreating the view afterwards should show no second sheet. Tapping donate should navigate to `R.id.donate` with the charity id as an int under `"charity_id"`. The info item should open its sheet and report the click as handled, while any other item id should return false.

The remaining risk is small and mostly concerns types. The value from `getLiveData<Long>` is checked for null before it reaches the `Long` parameter of `showThankYouSheet`, so it is passed on as a non-null value. The animation listener still receives the activity as its second argument, and the sheets are still inflated with an inflater taken from that same activity, so their theming should not shift.

@@ -48,11 +48,22 @@
     companion object {
 
         private const val DEFAULT_OFFSET = 0
+
+        // Keys shared with other destinations, so their values must not change on this side alone.
+        private const val KEY_CHARITY_ID = "charity_id"
+        private const val KEY_DONATION_SUM = "donation_sum"
     }
 
     @Inject lateinit var viewModelFactories: ViewModelFactories
 
     private val navArgs: SocialProjectDetailFragmentArgs by navArgs()
+
+    /**
+     * The charity id as the view model factory and the donate destination expect it. Every read
+     * builds a new Bundle, so the receivers never share one.
+     */
+    private val charityArguments: Bundle
+        get() = Bundle().apply { putInt(KEY_CHARITY_ID, navArgs.charityId) }
 
     /**
      * Link taps inside the parsed HTML go to openUrl, and requireContext is read at tap time, so a
@@ -85,43 +96,14 @@
         // a null toggle value stays null.
         binding?.animView?.clicks(lfOwnerScope = viewLifecycleScope) {
             binding?.animView?.playAnimation()
-            if (viewModel != null) {
-                viewModel?.toggle?.value = viewModel?.toggle?.value?.not()
-            }
+            viewModel?.toggle?.value = viewModel?.toggle?.value?.not()
         }
         binding?.swipeRefresh?.setOnRefreshListener {
             // Pull-to-refresh loads the project again.
             viewModel?.loadData()
         }
 
-        // Shows a thank-you sheet once a donation sum is handed back to this entry
-        val resultHandle = findNavController().currentBackStackEntry?.savedStateHandle
-        resultHandle?.getLiveData<Long>("donation_sum")
-            ?.observe(viewLifecycleOwner) {
-                it ?: return@observe
-                // Writing null clears the stored result. Without this, LiveData would hand the
-                // last sum to a new observer after the view is recreated, and the sheet would show
-                // again.
-                resultHandle.set<Long>("donation_sum", null)
-                // A Dismiss event goes to the view model before the thank-you sheet is built.
-                viewModel?.uiEvent?.value = UiEvent.Dismiss
-
-                val activity = requireActivity()
-                val dialog = BottomSheetDialog(activity)
-                val dialogView =
-                    ThankYouForParticipatingSocialProjectBottomSheetDialogBinding.inflate(
-                        LayoutInflater.from(activity)
-                    )
-                // The returned sum fills the format argument of the bonuses string, for example 50
-                // gives that string with 50 inserted.
-                dialogView.bonusesText.text = activity.getString(R.string.SOCIAL_PROJECTS_DONATE_SUCCESS_BONUSES, it)
-                // The tinter is attached as a composition-loaded listener, so it runs once the
-                // sheet's animation has loaded.
-                dialogView.animView.addLottieOnCompositionLoadedListener(AnimationLayerTinter(dialogView.animView, activity))
-                dialogView.closeButton.setOnClickListener { dialog.dismiss() }
-                dialog.setContentView(dialogView.root)
-                dialog.show()
-            }
+        observeDonationResult()
 
         binding?.run {
             donateButton.clicks(lfOwnerScope = viewLifecycleScope) {
@@ -129,7 +111,7 @@
                 // receives. Nothing happens if safeNavController returns null.
                 safeNavController(R.id.socialProjectDetailFragment)?.navigate(
                     R.id.donate,
-                    Bundle().apply { putInt("charity_id", navArgs.charityId) }
+                    charityArguments
                 )
             }
         }
@@ -151,9 +133,7 @@
     override fun createViewModel(binding: FragmentSocialProjectsDetailBinding): SocialProjectDetailFragmentVM =
         ViewModelProvider(
             this,
-            viewModelFactories.create(
-                Bundle().apply { putInt("charity_id", navArgs.charityId) }
-            )
+            viewModelFactories.create(charityArguments)
         ).get(SocialProjectDetailFragmentVM::class.java)
 
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
@@ -174,17 +154,64 @@
         onMenuItemClick = {
             when (it.itemId) {
                 R.id.menu_item_info -> {
-                    BottomSheetDialog(requireActivity()).apply {
-                        val dialogView =
-                            InfoHowWorksSocialProjectBottomSheetDialogBinding.inflate(
-                                LayoutInflater.from(requireActivity())
-                            )
-                        setContentView(dialogView.root)
-                    }.show()
+                    showHowItWorksSheet()
                     true
                 }
                 else -> false
             }
         }
     }
+
+    /**
+     * Shows a thank-you sheet once a donation sum is handed back to this back-stack entry. Nothing
+     * is observed if there is no current entry.
+     */
+    private fun observeDonationResult() {
+        val resultHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        resultHandle.getLiveData<Long>(KEY_DONATION_SUM)
+            .observe(viewLifecycleOwner) { donationSum ->
+                donationSum ?: return@observe
+                // Writing null clears the stored result. Without this, LiveData would hand the
+                // last sum to a new observer after the view is recreated, and the sheet would show
+                // again.
+                resultHandle.set<Long>(KEY_DONATION_SUM, null)
+                // A Dismiss event goes to the view model before the thank-you sheet is built.
+                viewModel?.uiEvent?.value = UiEvent.Dismiss
+                showThankYouSheet(donationSum)
+            }
+    }
+
+    private fun showThankYouSheet(donationSum: Long) {
+        val activity = requireActivity()
+        showProjectSheet { dialog, inflater ->
+            val dialogView =
+                ThankYouForParticipatingSocialProjectBottomSheetDialogBinding.inflate(inflater)
+            // The returned sum fills the format argument of the bonuses string, for example 50
+            // gives that string with 50 inserted.
+            dialogView.bonusesText.text =
+                activity.getString(R.string.SOCIAL_PROJECTS_DONATE_SUCCESS_BONUSES, donationSum)
+            // The tinter is attached as a composition-loaded listener, so it runs once the
+            // sheet's animation has loaded.
+            dialogView.animView.addLottieOnCompositionLoadedListener(AnimationLayerTinter(dialogView.animView, activity))
+            dialogView.closeButton.setOnClickListener { dialog.dismiss() }
+            dialogView.root
+        }
+    }
+
+    private fun showHowItWorksSheet() {
+        showProjectSheet { _, inflater ->
+            InfoHowWorksSocialProjectBottomSheetDialogBinding.inflate(inflater).root
+        }
+    }
+
+    /**
+     * Shows a bottom sheet on the current activity. createContent gets the dialog, so that its
+     * views can dismiss it, and returns the view to display.
+     */
+    private fun showProjectSheet(createContent: (BottomSheetDialog, LayoutInflater) -> View) {
+        val activity = requireActivity()
+        val dialog = BottomSheetDialog(activity)
+        dialog.setContentView(createContent(dialog, LayoutInflater.from(activity)))
+        dialog.show()
+    }
 }
